The trade list for this profession is hard to read and easy to get wrong. Each level's entries are scattered through one long run of calls, so level 3 trades show up in three separate spots. To see what a villager offers at level 4, you have to scan every line. Each line also rebuilds the same currency stack by hand.

I'd like the registration laid out one level at a time, lowest first, with the currency price written compactly. Every trade should keep exactly its current values and its position within its level, so villagers offer the same things in the same order.

Right now `registerTrades` checks for profession `field_221160_j`. It then makes fifteen `trades.get(n).add(...)` calls in an order that mixes levels freely: two level 3 trades, two level 4, three level 5, back to level 3, then 4, 3, 3, 4, 2, 4 and 5. The only ordering that matters is the one inside each level's list, because each level maps to its own `List<VillagerTrades.ITrade>`. The existing comment even has to point out that the later level 3 entry "follows the two above it in that list". That interleaving is the awkward part. Adding or reordering a technique means working out where an entry lands relative to others that sit many lines away.

Every call also opens with `new ItemStack(Items.field_151166_bC, (int) N)`, the same currency item with only the count changing. That repetition hides the numbers that actually differ between trades: the price, the second cost, uses, experience and multiplier.

I will rewrite the body of the profession branch as four blocks, for levels 2, 3, 4 and 5. Each block fetches its list once into a local (`level2` through `level5`) and appends that level's trades. Within each block I keep the exact order the trades currently reach that list.
- Level 2 has only PowerStrike.
- Level 3 has Fingergun, StrideStep, ForcePalm, MindCloud, PowerBall.
- Level 4 has LeagueBoost, SecondStep, PowerImpact, FangPierce, FlashStrike.
- Level 5 has DescendingFury, SoulFlash, AirSmash, LockingFist.

I checked these sequences against the current call order one by one, since that order is the only observable thing the rewrite could disturb.

For the currency I add a small private static helper `price(int count)` that returns a stack of `field_151166_bC` with that count. Every `BasicTrade` takes it as its first argument. I considered a helper that builds the entire `BasicTrade` from a result item. Its parameter would need an item type this file doesn't import, and it would hide the familiar constructor shape. Keeping `new BasicTrade(...)` visible, with only the first stack shortened, keeps the file recognisable.

Take the Fingergun trade as an example. Today it is built from an 8-count `field_151166_bC` stack, one FingergunItemItem, 3 uses, 8 experience and 0.1 multiplier, and it is the first entry appended to level 3. After the rewrite it is `new BasicTrade(price(8), new ItemStack(FingergunItemItem.block, (int) (1)), 3, 8, 0.1f)`, still the first line of the level 3 block. ForcePalm is another example. Today it is the third level 3 addition, charging 10 of the currency plus two `field_150331_J`. After the rewrite it is the third line under `level3`, with `price(10)` and the same second stack, 3 uses, 8 experience and 0.15 multiplier.

The comment about `BasicTrade`'s parameters currently names the Fingergun numbers as its worked example. Since that trade no longer sits directly below it, I am rewording it to describe the argument order and mention `price`. The comment about the later level 3 entry becomes false, so it goes, replaced by one that states the grouping rule. I keep the "only level 2 trade" remark, which is still accurate.

One edge case changes slightly. The comment above the branch says `get` returns null for an absent key. So a missing level has always been a crash, not something this code handles, and I am not changing that contract. The rewrite only changes when a missing level would be hit. Levels are now fetched in ascending order, so a missing level 2 would fail before any level 3 trade is appended, whereas today all five level 3 trades would already be in place. With the usual level lists all present, the resulting lists are identical.

A test should fire the event for `field_221160_j` on a map holding empty lists for levels 1 to 5. It should then check:
- the list sizes: 1, 5, 5 and 4 for levels 2 through 5;
- the result item at each index, against the sequences above;
- that level 1 stays empty;
- that firing for another profession leaves every list untouched.

@@ -42,28 +42,37 @@
 		// Only this one profession gets the trades; other professions' lists are left untouched.
 		if (event.getType() == VillagerProfession.field_221160_j) {
 			// BasicTrade takes the price, an optional second price, the item sold, max uses,
-			// experience and price multiplier. Here that is 8 of field_151166_bC for one
-			// FingergunItemItem, 3 uses, 8 experience, multiplier 0.1.
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 8), new ItemStack(FingergunItemItem.block, (int) (1)), 3, 8, 0.1f));
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 8), new ItemStack(StrideStepItem.block, (int) (1)), 3, 10, 0.1f));
-			// Two-price trades charge both stacks. This one asks 10 field_151166_bC plus one
-			// field_179556_br.
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 10), new ItemStack(Items.field_179556_br, (int) (1)), new ItemStack(LeagueBoostItem.block, (int) (1)), 2, 12, 0.15f));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 12), new ItemStack(Items.field_151008_G, (int) (2)), new ItemStack(SecondStepitemItem.block, (int) (1)), 2, 12, 0.15f));
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 15), new ItemStack(Blocks.field_150335_W, (int) (5)), new ItemStack(DescendingFuryItemItem.block, (int) (1)), 1, 15, 0.2f));
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 20), new ItemStack(Items.field_151156_bN, (int) (1)), new ItemStack(SoulFlashItemItem.block, (int) (1)), 1, 20, 0.25f));
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 16), new ItemStack(Items.field_196152_dE, (int) (4)), new ItemStack(AirSmashItemItem.block, (int) (1)), 2, 13, 0.175f));
-			// Trades are appended per level in call order, so this level 3 entry follows the two
-			// above it in that list.
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 10), new ItemStack(Blocks.field_150331_J, (int) (2)), new ItemStack(ForcePalmItemItem.block, (int) (1)), 3, 8, 0.15f));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 15), new ItemStack(Items.field_151153_ao, (int) (1)), new ItemStack(PowerImpactItemItem.block, (int) (1)), 2, 10, 0.175f));
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 10), new ItemStack(Blocks.field_150402_ci, (int) (1)), new ItemStack(MindCloudItemItem.block, (int) (1)), 2, 10, 0.18f));
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 15), new ItemStack(Items.field_151059_bz, (int) (1)), new ItemStack(PowerBallItemItem.block, (int) (1)), 7, 11, 0.1f));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 17), new ItemStack(Items.field_151145_ak, (int) (4)), new ItemStack(FangPierceItemItem.block, (int) (1)), 3, 15, 0.2f));
+			// experience and price multiplier. price(n) builds the first price: n of field_151166_bC.
+			// Two-price trades charge both stacks.
+			// Trades are grouped by level, lowest first. Within a level they are appended in the
+			// order written, which is the order that level's list holds them in.
+			List<VillagerTrades.ITrade> level2 = trades.get(2);
 			// The only level 2 trade, with a single price of 35 and 7 uses.
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 35), new ItemStack(PowerStrikeItemItem.block, (int) (1)), 7, 7, 0.1f));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 25), new ItemStack(Blocks.field_150402_ci, (int) (1)), new ItemStack(FlashStriketemItem.block, (int) (1)), 3, 10, 0.1f));
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 30), new ItemStack(Blocks.field_150486_ae, (int) (3)), new ItemStack(LockingFistItemItem.block, (int) (1)), 2, 19, 0.3f));
+			level2.add(new BasicTrade(price(35), new ItemStack(PowerStrikeItemItem.block, (int) (1)), 7, 7, 0.1f));
+			List<VillagerTrades.ITrade> level3 = trades.get(3);
+			level3.add(new BasicTrade(price(8), new ItemStack(FingergunItemItem.block, (int) (1)), 3, 8, 0.1f));
+			level3.add(new BasicTrade(price(8), new ItemStack(StrideStepItem.block, (int) (1)), 3, 10, 0.1f));
+			level3.add(new BasicTrade(price(10), new ItemStack(Blocks.field_150331_J, (int) (2)), new ItemStack(ForcePalmItemItem.block, (int) (1)), 3, 8, 0.15f));
+			level3.add(new BasicTrade(price(10), new ItemStack(Blocks.field_150402_ci, (int) (1)), new ItemStack(MindCloudItemItem.block, (int) (1)), 2, 10, 0.18f));
+			level3.add(new BasicTrade(price(15), new ItemStack(Items.field_151059_bz, (int) (1)), new ItemStack(PowerBallItemItem.block, (int) (1)), 7, 11, 0.1f));
+			List<VillagerTrades.ITrade> level4 = trades.get(4);
+			level4.add(new BasicTrade(price(10), new ItemStack(Items.field_179556_br, (int) (1)), new ItemStack(LeagueBoostItem.block, (int) (1)), 2, 12, 0.15f));
+			level4.add(new BasicTrade(price(12), new ItemStack(Items.field_151008_G, (int) (2)), new ItemStack(SecondStepitemItem.block, (int) (1)), 2, 12, 0.15f));
+			level4.add(new BasicTrade(price(15), new ItemStack(Items.field_151153_ao, (int) (1)), new ItemStack(PowerImpactItemItem.block, (int) (1)), 2, 10, 0.175f));
+			level4.add(new BasicTrade(price(17), new ItemStack(Items.field_151145_ak, (int) (4)), new ItemStack(FangPierceItemItem.block, (int) (1)), 3, 15, 0.2f));
+			level4.add(new BasicTrade(price(25), new ItemStack(Blocks.field_150402_ci, (int) (1)), new ItemStack(FlashStriketemItem.block, (int) (1)), 3, 10, 0.1f));
+			List<VillagerTrades.ITrade> level5 = trades.get(5);
+			level5.add(new BasicTrade(price(15), new ItemStack(Blocks.field_150335_W, (int) (5)), new ItemStack(DescendingFuryItemItem.block, (int) (1)), 1, 15, 0.2f));
+			level5.add(new BasicTrade(price(20), new ItemStack(Items.field_151156_bN, (int) (1)), new ItemStack(SoulFlashItemItem.block, (int) (1)), 1, 20, 0.25f));
+			level5.add(new BasicTrade(price(16), new ItemStack(Items.field_196152_dE, (int) (4)), new ItemStack(AirSmashItemItem.block, (int) (1)), 2, 13, 0.175f));
+			level5.add(new BasicTrade(price(30), new ItemStack(Blocks.field_150486_ae, (int) (3)), new ItemStack(LockingFistItemItem.block, (int) (1)), 2, 19, 0.3f));
 		}
 	}
+
+	/**
+	 * The first price of every trade here: the given count of field_151166_bC.
+	 */
+	private static ItemStack price(int count) {
+		return new ItemStack(Items.field_151166_bC, (int) count);
+	}
 }
